The DOM error table can only be read from a DomErrorType to its androidx.credentials error. Code that holds a DomError and needs the matching DomErrorType has to scan the whole map and compare entries itself. Please offer the opposite lookup here. It should work for any instance of a mapped error class, not just the instances in the table, and return null for a class the table does not hold. The existing map must keep working as it does.

Today the class exposes one thing, errorsByCode, a LinkedHashMap keyed by DomErrorType and filled once in the static initializer. That serves a caller who starts from a code. A caller who starts from a DomError, say one taken from an exception, has no direct way back: the only route is to walk the entries and decide what counts as a match. That knowledge belongs next to the table, because the table is what defines the pairing.

The obvious hand-written scan is also easy to get wrong. Comparing values against the error in hand works only when it is the very instance stored at class load. Take a freshly constructed NotReadableError: errorsByCode.containsValue on it probably gives false, since I would not rely on the library's error classes defining equality. So the reverse lookup should go by class. With it, that same fresh object gives ATTESTATION_NOT_PRIVATE_ERR, and so does the stored instance. This pairing is also the one a caller is least likely to guess, as the two names do not resemble each other, so it deserves a mention in the method's Javadoc.

I derive the second map from the first instead of writing another list of twelve pairs. Two lists could drift apart when a pairing is added or altered, while a loop over the finished map follows automatically. The inversion loses nothing as long as each error class occurs only once among the values, which holds for the current twelve. If someone later maps two codes to one class, the later entry would win silently, so I state the assumption in a comment beside the loop. The error's type string would be another possible key, but the class is enough and ties the lookup to no text.

For a class outside the table I return null. Falling back to UNKNOWN_ERR is tempting, but it would make an unmapped error indistinguishable from a genuine UnknownError, and a caller who wants that fallback can add it in one line. Null also matches what a plain get on errorsByCode gives for an absent key. The match is on the exact runtime class, so a subclass of a mapped error would count as unmapped; I see no need to climb the hierarchy. A null argument fails with a NullPointerException, which seems right for a lookup that needs an object to classify.

The new map stays private and typed, so callers get a DomErrorType without casting. errorsByCode keeps its raw declared type, its contents and its iteration order, because I only read from it after putAll. It is a public mutable map, so anything put into it after class load would not show up in the reverse lookup; that is acceptable for a table meant to be fixed at load. The file's opening comment speaks of a single map, so it needs to describe both directions.

A test should go through every entry of errorsByCode and check that looking up its value returns its key. It should also pin a newly built NotReadableError to ATTESTATION_NOT_PRIVATE_ERR, and check that a DomError class missing from the table yields null.

@@ -1,12 +1,14 @@
 /*
  * Builds once, at class load, a map from each of twelve DomErrorType values to an
- * androidx.credentials DOM error instance; every lookup returns those same instances.
+ * androidx.credentials DOM error instance; every lookup by code returns those same instances.
+ * The reverse lookup, from a DOM error to its DomErrorType, goes by the class of the error.
  */
 package unnamed;
 
 import androidx.credentials.exceptions.domerrors.AbortError;
 import androidx.credentials.exceptions.domerrors.ConstraintError;
 import androidx.credentials.exceptions.domerrors.DataError;
+import androidx.credentials.exceptions.domerrors.DomError;
 import androidx.credentials.exceptions.domerrors.EncodingError;
 import androidx.credentials.exceptions.domerrors.InvalidStateError;
 import androidx.credentials.exceptions.domerrors.NetworkError;
@@ -24,6 +26,9 @@
      * TIMEOUT_ERR.
      */
     public static final LinkedHashMap errorsByCode;
+
+    /** The inverse of errorsByCode as built at class load, keyed by the class of each error. */
+    private static final LinkedHashMap<Class<?>, DomErrorType> codesByErrorClass;
 
     static {
         Pair2[] pairs = new Pair2[12];
@@ -45,5 +50,21 @@
         LinkedHashMap map = new LinkedHashMap<>(MapUtils.mapCapacity(12));
         MapUtils.putAll(map, pairs);
         errorsByCode = map;
+
+        // Each of the twelve error classes occurs only once above, so no code is overwritten here.
+        LinkedHashMap<Class<?>, DomErrorType> codes = new LinkedHashMap<>(MapUtils.mapCapacity(12));
+        for (Object code : map.keySet()) {
+            codes.put(map.get(code).getClass(), (DomErrorType) code);
+        }
+        codesByErrorClass = codes;
+    }
+
+    /**
+     * Returns the DomErrorType that maps to the class of the given error, or null if no code maps
+     * to that class. Any instance of a mapped class will do, not only those held in errorsByCode.
+     * A NotReadableError gives ATTESTATION_NOT_PRIVATE_ERR.
+     */
+    public static DomErrorType codeOf(DomError error) {
+        return codesByErrorClass.get(error.getClass());
     }
 }
